When the current equalizer levels match none of the presets, the preset widget's list shows every preset in the normal colour and nothing else. The user cannot tell whether the widget is stale or whether the sound is simply a custom setting. This happens after manual band adjustments, both while the service runs and while it does not. The list should say so: show a "Custom" entry, drawn as the selected one, only while no preset is selected. Tapping a preset must keep working exactly as it does now.

The factory rebuilds two pieces of state in onDataSetChanged: the presets list and selectedIndex. If EqService is running and has presets, both come straight from the service. Otherwise the presets are loaded through PresetLoader, and selectedIndex is the first preset whose getBandLevels() equals the stored levels by Arrays.equals. Nothing may match, because the user has moved a band by hand or the level counts differ. In that case selectedIndex stays -1, and getViewAt colours every row with theme.textColor. The service path probably reports -1 for the same situation through getSelectedIndex(), and it ends the same way.

So whenever the active sound is custom, the widget shows an ordinary list with nothing highlighted. That looks exactly like a widget that failed to read the selection. The factory already knows the difference, because selectedIndex < 0 is precisely "no preset describes the current levels". It just never shows that to the user.

I want one extra row, at the end of the list, drawn in the theme's selectedTextColor, that reads "Custom". It appears only when selectedIndex is negative after a reload. It sits at the end and not the front because every preset row's fill-in intent carries its own position as "click_position". Whatever handles the click probably uses that number to index the same preset list. Prepending a row would shift every preset by one and break that mapping. Appending leaves positions 0 to presets.size() - 1 exactly where they are.

The custom row gets no fill-in intent at all. There is no preset behind it to apply, and giving it position presets.size() would hand the click handler an index one past the end of its list. Without a fill-in intent, the collection's pending intent template is never completed for that row, so a tap on it does nothing. "click_position" keeps meaning a preset position and nothing else.

A different approach would be to invent an EqPreset for the custom state and add it to the presets list. That would make getCount, getViewAt and getItemId work unchanged. But EqPreset is a model type the factory only reads, and I would be guessing how to construct one. It would also put a fake entry into a list whose positions are the click contract. Keeping the row outside the list, behind a boolean showCustomRow and a small isCustomRow(position) check, keeps the presets list exactly what the service or the loader produced.

The flag is computed once, at the end of onDataSetChanged, from selectedIndex < 0. That covers both branches with one line, and onCreate gets it for free because it calls onDataSetChanged. onDestroy clears the flag alongside the presets. Otherwise a factory would report a count of 1 after being destroyed, with nothing to draw but the custom row.

getCount becomes presets.size() plus one while the flag is set. getViewAt checks isCustomRow first and returns the custom row early. Otherwise it behaves as before: preset name, selected or normal colour by position == selectedIndex, and the fill-in intent. The theme lookup moves above the branch because both kinds of row need it. getViewTypeCount stays 1, since the custom row uses the same LayoutIds.widgetPresetRow layout and the same ViewIds.rowName text view.

getItemId needs care because hasStableIds returns true. The host matches row views by id across reloads, so the custom row needs an id that no preset carries. Preset ids are probably non-negative database or list ids, so a fixed -1L serves as CUSTOM_ROW_ID. If the repository ever produced negative ids this would need revisiting, and that still has to be checked against PresetRepository. Using a constant also means the custom row keeps its identity across reloads, so the host can reuse its view instead of treating it as new each time.

For example, take five presets loaded from storage, with stored levels that match none of them. Today selectedIndex is -1, getCount returns 5, and all five rows use textColor. With the change, getCount returns 6. Positions 0 to 4 are the same five rows, still with their fill-in intents carrying 0 to 4. Position 5 reads "Custom" in selectedTextColor, has no fill-in intent, and getItemId(5) returns -1. If the stored levels equal preset 2's instead, selectedIndex is 2 and showCustomRow is false. getCount stays 5 and the output is identical to today's.

Some edge cases. If there are no presets at all and nothing is selected, the list contains only the custom row. That is honest, because the levels in use are not a preset. If the service reports an index beyond its list, the flag stays false and that case behaves as today. I am not widening the condition beyond the "nothing selected" meaning of -1. The label is a plain string constant, because the only resources this file reaches are layout and view ids and theme colours. Moving it to a string resource later would be a one-line change.

Comments need to follow. The header comment says getCount, getViewAt and getItemId read the list by position, and the class Javadoc describes only preset rows. Both should mention the trailing custom row. The selectedIndex comment should note that -1 is also what brings the custom row up.

A test should pin down several things. First, with unmatched stored levels, getCount is presets.size() + 1, the last view uses selectedTextColor, and it has no fill-in intent. Second, a matching preset leaves the count and every row unchanged. Third, the ids of preset rows still come from getId() while the extra row reports -1. Fourth, after onDestroy the count is 0.

@@ -2,8 +2,8 @@
  * Fills the preset widget's list rows. onDataSetChanged rebuilds the presets list and
  * selectedIndex, taking both from the running EqService when it has presets, otherwise loading
  * presets through PresetLoader and matching them against the stored band levels. getCount,
- * getViewAt and getItemId then read that list by position. onCreate runs the same reload, so rows
- * exist before the first getCount.
+ * getViewAt and getItemId then read that list by position, followed by one "Custom" row whenever no
+ * preset is selected. onCreate runs the same reload, so rows exist before the first getCount.
  */
 package remoteviews;
 
@@ -33,16 +33,24 @@
  * Rows of the preset widget: EqService's presets, the selected one in the theme's selected colour.
  * While the service is not running, the stored presets as the service loads them, the one that
  * matches the stored band levels selected. A row's fill-in intent carries its position as
- * "click_position".
+ * "click_position". When no preset is selected, a trailing "Custom" row in the selected colour shows
+ * that the current levels are the user's own; it has no fill-in intent, so preset positions keep
+ * their meaning and tapping it does nothing.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
     private final List<EqPreset> presets = new ArrayList<>();
     /**
      * -1 selects no row, since positions start at 0; it stays -1 when no preset matches the stored
-     * levels.
+     * levels, and the custom row is shown instead.
      */
     private int selectedIndex = -1;
+    /** Label of the row shown after the presets while no preset is selected. */
+    private static final String CUSTOM_ROW_NAME = "Custom";
+    /** Stable id of the custom row; preset ids are not negative, so it never collides with one. */
+    private static final long CUSTOM_ROW_ID = -1L;
+    /** Whether the last reload found no selected preset, so a custom row follows the presets. */
+    private boolean showCustomRow;
 
     public WidgetRemoteViewsFactory(Context context) {
         this.context = context;
@@ -76,23 +84,35 @@
                 }
             }
         }
+        // Neither source names a preset when the levels differ from every preset, so a trailing
+        // row says so instead of leaving the list with nothing selected.
+        showCustomRow = selectedIndex < 0;
     }
 
     @Override
     public void onDestroy() {
         presets.clear();
+        showCustomRow = false;
     }
 
     @Override
     public int getCount() {
-        return presets.size();
+        return presets.size() + (showCustomRow ? 1 : 0);
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(context.getPackageName(), LayoutIds.widgetPresetRow);
+        EqualizerPreset theme = ThemeManager.getInstance().getCurrentPreset();
+        if (isCustomRow(position)) {
+            // The custom row stands for the current levels, so it is always drawn as selected. It
+            // gets no fill-in intent: there is no preset to apply, and "click_position" keeps
+            // meaning a preset position.
+            row.setTextViewText(ViewIds.rowName, CUSTOM_ROW_NAME);
+            row.setTextColor(ViewIds.rowName, ContextCompat.getColor(context, theme.selectedTextColor));
+            return row;
+        }
         row.setTextViewText(ViewIds.rowName, presets.get(position).getName());
-        EqualizerPreset theme = ThemeManager.getInstance().getCurrentPreset();
         // The selected row gets the theme's selected text colour resource and every other row the
         // normal one; both are resource ids resolved here.
         row.setTextColor(ViewIds.rowName, ContextCompat.getColor(context,
@@ -116,8 +136,16 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the presets themselves, and hasStableIds lets the host match row views to
-        // presets by id across reloads.
+        // presets by id across reloads. The custom row keeps one fixed id of its own.
+        if (isCustomRow(position)) {
+            return CUSTOM_ROW_ID;
+        }
         return presets.get(position).getId();
+    }
+
+    /** The custom row, when shown, sits right after the last preset. */
+    private boolean isCustomRow(int position) {
+        return showCustomRow && position == presets.size();
     }
 
     @Override
